The nearby map only searches around the user's own location or wherever the camera already happens to be. To look at courses somewhere else, a user has to pan the map precisely and then tap scan. A long press on the map should move the view to the pressed spot and search for shared courses there, without the extra button tap.

Today a search starts in three ways. The first location fix starts one after its zoom animation finishes. The my-location button queues one for the next camera idle. The scan button starts one for whatever is on screen. Each goes through SystemHelper.doOnlineAuthTask, and its doWithOnlineAuth creates a FetchCourseTask. In setUpMap the map gets camera-idle and marker-click listeners, but no long-click listener. A long press on the map therefore does nothing, and choosing another area takes a pan followed by a separate tap on scan.

I want to register a long-click listener at the end of setUpMap, after mMap.setOnMarkerClickListener(mClusterManager). It animates the camera to the pressed LatLng with CameraUpdateFactory.newLatLng, which keeps the current zoom. It starts the search in the CancelableCallback's onFinish, the same way locationCallback already does. I prefer this to queueing a runnable in mapCameraIdleTasks, as the my-location listener does. If the pressed point is already the camera target, the camera may not move, and a queued task would wait for some later, unrelated idle. The callback route also reuses a pattern the file already relies on. FetchCourseTask reads the visible bounds and camera target in onPreExecute, so the search has to start after the animation ends, not at the moment of the press. onCancel stays empty, as in locationCallback: if the user drags during the animation, no search starts for a view they have just left.

Putting the listener inside setUpMap, after the permission check, means it only exists once mClusterManager has been built. The scan button guards against that field being null; this path can never reach FetchCourseTask while it is still null, so it needs no such guard. Each new task sets itself as fetchCourseTask in onPreExecute, so a long press during a running search makes the older task stop adding items, as a second scan tap does. A long press on a course marker is probably handled by the marker rather than the map and should not trigger this. I also extend the class header comment so that it lists this entry point.

As an example, say the camera sits at zoom 15 centred on point A, and the user long-presses point B near the right edge. Under the present lines nothing happens, and any later scan still uses bounds centred on A. Under the new lines the camera animates to B at zoom 15. When the animation finishes, a FetchCourseTask captures bounds centred on B and geocodes B's country as the hash key, so a press just across a border queries the other country's courses. If B already equals the camera target, the animation finishes at once, and the search runs for the current view, the same as a scan tap.

A test should long-press a map point and then check that exactly one FetchCourseTask runs, with its center equal to the pressed point. It should also check that an animation cancelled by a drag starts no search. Finally, it should confirm that without a location permission the long press does nothing, because setUpMap returns before the listener is registered.

@@ -7,7 +7,8 @@
  * cluster manager. Tapping a course stores its waypoints in wayPoints, and draw renders them as a
  * start marker, numbered markers, segment lines and distance labels. The load button hands those
  * waypoints to a MapsFragment. Camera-idle work queued in mapCameraIdleTasks runs once, after the
- * camera next settles.
+ * camera next settles. A long press on the map recentres the camera on the pressed point and
+ * searches again once the camera has arrived there.
  */
 package com.zenrino.marlin.Fragment.Home.OWMode;
 
@@ -550,6 +551,36 @@
         // manager.
         mMap.setOnCameraIdleListener(mClusterManager);
         mMap.setOnMarkerClickListener(mClusterManager);
+        // A long press recentres the camera on the pressed point, keeping the zoom. As with the
+        // first location fix, the search waits for onFinish so it reads the new visible region;
+        // an interrupted animation starts no search.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        SystemHelper.doOnlineAuthTask(getActivity(), getContext(), new DoOnlineAuthTaskHandler() {
+                            @Override
+                            public void onProgressUpdate(boolean progress) {
+                                showProgress(progress);
+                            }
+
+                            @Override
+                            public void doWithOnlineAuth() {
+                                fetchCourseTask = new FetchCourseTask(NearbyFragment.this);
+                                fetchCourseTask.execute();
+                            }
+                        }, true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
     }
 
     @Override
